Several checks in the package detail test can pass without proving what they claim. The favourite wait is already satisfied if the label reads "had favourite" before the click, and the server check that follows then races the toggle. The basket checks assume the basket for "10001" starts empty, and after adding the whole package they only count two entries, so a duplicated lesson would pass. Reading a flag the server has never written crashes instead of reading false. Each step should verify both the state before the action and the exact result after it.

The favourite step clicks `favorite_tv`, waits until the label equals `had_favorite`, and then asserts that the server entry for "r1006" holds `isFavorite` true. Nothing checks the label or the server before the click. If the package is already favourited when the screen opens, the await returns at once. The click then becomes an un-favourite that is still in flight, and `stored` reads the server while the toggle is pending. The test only means something if the starting state is known. So before the click I assert that the label is not `had_favorite` and that the server does not hold `isFavorite` true.

That precondition runs into a weakness in `stored`. It returns `e.getAsJsonObject().get(key).getAsBoolean()`. Gson's `get` returns null for an absent member, so an entry such as `{"resId":"r1006"}` that has never been toggled throws a NullPointerException instead of reading false. Today that only matters when the key is missing after the click. The new pre-click read makes it likely, because a fresh resource probably has no flag yet. I make `stored` treat a missing or JSON-null value as false. The AssertionError for an unknown resId stays, and the post-click `assertTrue` still demands a real true, so no check becomes weaker. I also update the Javadoc so it states the missing-key rule.

For example, if the server entry is `{"resId":"r1006"}` before the click, the present helper throws a NullPointerException. The new helper returns false and the precondition passes. After the click the entry is probably `{"resId":"r1006","isFavorite":true}`, and both versions return true.

The basket has the same problem in add mode. `PublishTaskManage.INSTANCE` is a process-wide singleton. Under Robolectric, static state can probably outlive a single test, because sandboxes get reused. The single-add check compares the resIds under "10001" with `List.of("1002")`, so an entry left over from an earlier test would break it with a confusing message. Worse, a leftover that matched would hide a failing add. I assert that the basket is empty before the first add icon is clicked, so the counts that follow come from this screen's clicks alone.

Whole-package mode is the weakest check. Its comment says the basket "then holds 2 entries, so the lesson added earlier is not stored twice". A size of two does not prove that. If the screen skipped "1001" and stored "1002" a second time, the size would still be two. The basket would then hold `["1002","1002"]` and `assertEquals(2, ...size())` would pass. I keep the size assertion and add an assertion on the actual resIds. For the bad basket, the new check compares `["1002","1002"]` with `["1001","1002"]` and fails. For the correct basket it passes in either insertion order.

The add order is not something the test should depend on. "1002" goes in first through the row icon, and then the menu adds the rest. Whether the screen appends "1001" after it or rebuilds the list in package order is an implementation detail. So I sort the collected resIds before comparing, with `Collections.sort`, which needs a `java.util.Collections` import.

The test already builds a resId list inline for the single-add check. It would need the same loop twice more, now with sorting. I move that loop into a small static helper next to `stored` that returns the sorted resIds for a basket key. I name it `basketIds`, not `basket`, because the test method already has a local `PackageDetailsActivity basket`. Java would allow the clash, but it would read badly.

The new emptiness precondition raises a question: what does `getResourceTaskList` return for a key that has never been used? The current code only calls it after something has been added, so a non-null result there proves nothing about the empty case. A Kotlin object could easily return null for an unknown key. The helper therefore treats a null list as an empty basket. If the method in fact always returns a list, that branch is harmless. The helper keeps the `Resource` type the current loop uses, so the existing `Resource` and `ArrayList` imports stay in use.

The single-add assertion stays as strict as before: still `List.of("1002")`, now taken from the helper. A one-element list is unaffected by sorting, so the result is identical to the inline loop.

The unknown-package case only asserts that `errorLayout` is shown. A screen could show that layout and still list stale lessons. A failed load could also touch the publish basket. After the error check I assert that the failed screen's `recyclerView` lists no lesson names, and that the basket for "10001" still holds exactly "1001" and "1002". The failed screen probably inflates the same layout, so `recyclerView` should be found even while the error layout covers it. That still has to be checked when the test runs, because `ObserveHost.texts` is handed whatever `findViewById` returns.

I considered clearing the basket in a setup method instead of asserting it is empty. That would need a clearing call on `PublishTaskManage`, which this file has never used, and it would hide leaks between tests instead of exposing them. An empty-basket assertion fits the test's job better: it states the assumption the later counts rest on, and a leak then fails loudly at the right line.

I also considered making `row` throw an AssertionError instead of returning null. That is a separate concern about failure messages. The checks here are about state before and after each action, so I leave `row` alone.

The await calls stay as they are. The pre-click precondition is what gives the favourite await meaning. The "已添加1个" and released-label awaits were already safe, because the label starts at the add-all text and then reads "已添加1个", so each await waits for a real change. The comments around the favourite click, the single add and the whole-package add get rewritten so they say what the assertions now prove.

The test now pins down several things. A fresh package is not favourited on screen or on the server, and a click makes both true. The basket starts empty, then holds exactly "1002", then holds exactly "1001" and "1002" once each. A failed load lists nothing and leaves the basket as it was. The `assertFalse` static import joins the existing `assertEquals` and `assertTrue` imports.

@@ -10,6 +10,7 @@
 package com.lorvavik.prepare.detail.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Backend;
@@ -66,14 +68,33 @@
 
     /**
      * Scans the server's "resources" list for the entry whose resId equals the given id and
-     * returns that entry's key as a boolean. An absent id raises an AssertionError naming it. For
-     * example, after the favourite click, ("r1006", "isFavorite") gives true.
+     * returns that entry's key as a boolean. An absent id raises an AssertionError naming it. A
+     * key the entry does not carry, or carries as null, reads as false, since a resource that was
+     * never toggled may have no such flag yet. For example, after the favourite click,
+     * ("r1006", "isFavorite") gives true.
      */
     private static boolean stored(StubServer server, String resId, String key) {
         for (JsonElement e : server.list("resources")) {
-            if (resId.equals(StubServer.s(e.getAsJsonObject(), "resId"))) return e.getAsJsonObject().get(key).getAsBoolean();
+            if (resId.equals(StubServer.s(e.getAsJsonObject(), "resId"))) {
+                JsonElement value = e.getAsJsonObject().get(key);
+                return value != null && !value.isJsonNull() && value.getAsBoolean();
+            }
         }
         throw new AssertionError(resId);
+    }
+
+    /**
+     * The resIds in PublishTaskManage's basket under key, sorted so that the order in which the
+     * screen added them does not matter. A key with no basket yet gives an empty list.
+     */
+    private static List<String> basketIds(String key) {
+        List<String> ids = new ArrayList<>();
+        List<Resource> list = PublishTaskManage.INSTANCE.getResourceTaskList(key);
+        if (list != null) {
+            for (Resource r : list) ids.add(r.getResId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static String text(Activity a, int id) {
@@ -108,8 +129,13 @@
         assertEquals(List.of("共2个资源"), ObserveHost.texts(lessons, R.id.lessonCountView));
         // In favourite mode the publish menu stays hidden.
         assertTrue(!detail.findViewById(R.id.publishMenuView).isShown());
+        // The package starts out not favourited, both on screen and on the server. Without this
+        // the await below could be met by a label that read had_favorite before the click, and the
+        // server check after it would race the toggle's answer.
+        assertFalse(text(detail, R.id.favorite_tv).equals(detail.getString(R.string.had_favorite)));
+        assertFalse(stored(server, "r1006", "isFavorite"));
         detail.findViewById(R.id.favorite_tv).performClick();
-        // The toggle is asynchronous: the label becomes had_favorite only after the server
+        // The toggle is asynchronous: the label changes to had_favorite only after the server
         // answers, and by then the server's entry holds isFavorite true.
         Backend.await(() -> text(detail, R.id.favorite_tv).equals(detail.getString(R.string.had_favorite)));
         assertEquals(detail.getString(R.string.had_favorite), text(detail, R.id.favorite_tv));
@@ -137,21 +163,23 @@
         Backend.await(() -> !ObserveHost.texts(addLessons, R.id.lessonDetailText).isEmpty());
         // Before anything is added, the add-mode menu reads "add all".
         assertEquals(basket.getString(R.string.prepare_lessons_package_add_all), text(basket, R.id.publishMenuView));
+        // The basket for "10001" starts empty, so every count below comes from this screen's
+        // clicks alone and not from anything left in the shared PublishTaskManage.
+        assertTrue(basketIds("10001").isEmpty());
         // Clicking one lesson's add icon puts that resource in the basket, and the menu label then
         // counts one added item.
         row(addLessons, R.id.lessonDetailText, "正数和负数 微课视频").findViewById(R.id.iv_pack_detail_add).performClick();
         Backend.await(() -> text(basket, R.id.publishMenuView).equals("已添加1个"));
         assertEquals("已添加1个", text(basket, R.id.publishMenuView));
-        List<String> inBasket = new ArrayList<>();
-        // The basket is keyed by "10001". Collecting its resIds shows only "1002" after the single
-        // add.
-        for (Resource r : PublishTaskManage.INSTANCE.getResourceTaskList("10001")) inBasket.add(r.getResId());
-        assertEquals(List.of("1002"), inBasket);
-        // Clicking the menu adds the whole package. The basket then holds 2 entries, so the lesson
-        // added earlier is not stored twice.
+        // The basket is keyed by "10001". Its resIds show only "1002" after the single add.
+        assertEquals(List.of("1002"), basketIds("10001"));
+        // Clicking the menu adds the whole package. The basket then holds 2 entries, and they are
+        // the package's two resources once each: the lesson added earlier is not stored twice and
+        // the other lesson is not missing, which a count alone would not show.
         basket.findViewById(R.id.publishMenuView).performClick();
         Backend.await(() -> text(basket, R.id.publishMenuView).equals(basket.getString(R.string.prepare_lessons_released)));
         assertEquals(2, PublishTaskManage.INSTANCE.getResourceTaskList("10001").size());
+        assertEquals(List.of("1001", "1002"), basketIds("10001"));
         assertEquals(basket.getString(R.string.prepare_lessons_released), text(basket, R.id.publishMenuView));
 
         // a package the server doesn't know: the error view
@@ -161,5 +189,9 @@
         PackageDetailsActivity failed = Robolectric.buildActivity(PackageDetailsActivity.class, unknown).setup().get();
         Backend.await(() -> failed.findViewById(R.id.errorLayout).isShown());
         assertTrue(failed.findViewById(R.id.errorLayout).isShown());
+        // The failed load lists no lessons and leaves the basket as the add-mode screen left it.
+        RecyclerView failedLessons = failed.findViewById(R.id.recyclerView);
+        assertTrue(ObserveHost.texts(failedLessons, R.id.lessonDetailText).isEmpty());
+        assertEquals(List.of("1001", "1002"), basketIds("10001"));
     }
 }
